The API XML loses documentation that plug-in authors have already written. When the descriptor maps a Java member but gives no description, return type or parameter details, the XML leaves them blank, although the Java member behind the mapping carries annotations and a signature. Mapped attributes, mapped methods and constructors declared in the descriptor should take whatever they leave out from the matching Java member. A mapped method that lists no parameters should show those of its Java method. Anything the descriptor does state must still win, and where overloads leave the match unclear, the output should stay as it is today.

The descriptor and the annotated Java class are two sources for the same API, and today they are combined only member by member. As soon as the descriptor mentions a member, everything written for it comes from the descriptor, with one exception: the type of an attribute mapping, which is read from its getter when no return type is given. A missing description, return type or parameter type is simply dropped from the output.

What makes this a loss rather than a gap is the bookkeeping around mappings. The bare Java name goes into `written`, and the comment there says that this suppresses an annotated member of the same name. So a method annotated with `ScriptingFunction` and also mapped for a different script name ends up with neither text: the mapping has none, and the annotation is never consulted. An author who maps a member to rename it pays for that with its documentation.

Take a mapping with Java name `find(i,o)`, script name `find`, no description, no return type and no parameters, over a single public method `String find(int, String)` annotated with "Finds an entry". The present lines give a `method` element holding only `name="find"`, with nothing inside. With the new lines, the element also has a return type, the description "Finds an entry", and two parameters named `arg0` and `arg1`. The types come from `scriptingType`, so probably "string" for the result and "number" and "string" for the parameters.

I could let the annotated member be written as well, by no longer recording its name. That would put two entries into the XML for one Java method, one of them under a name scripts may not be able to call, and it would expose members whose mapping is deliberately hidden. Filling the gaps of the mapped entry keeps one element per mapping and leaves the hidden case alone, since the show-in-API check still comes before any lookup.

The delicate part is deciding which Java method a mapping means. I gather the public methods of the bare name and keep those with the expected number of parameters. That number is the count of declared parameters, or, when none are declared, the count of arguments in the Java name. The existing comment gives `find(i,o)` as the form of such a list, so I count comma-separated entries; I do not interpret what each entry stands for.

If several methods have that count, the declared parameter types can settle it, because a stated type can be compared with the scripting type of the Java parameter. For `run(String)` and `run(int)`, a mapping declaring one parameter of type "number" should select the second. If no candidate agrees, or more than one does, I return nothing and the element is written from the descriptor alone. Picking the first would make the output depend on the order of `getMethods`, which is not fixed.

I use the types only to break a tie, not as a condition for a single candidate. Descriptor authors may write a type more loosely or more precisely than `scriptingType` does, and refusing the only method with the right count over such a spelling would lose documentation for no benefit. The declared type is written unchanged in any case.

A mapping that lists no parameters needs one more rule. When no method has the expected count but only one public method bears the name, that one must be meant, so its parameters are used. With both `run()` and `run(String)` present and plain `run` mapped, the count of zero selects `run()` and no parameters appear, which is right. I do not extend this fallback to constructors: a descriptor constructor without parameters reads as the no-argument constructor, and may sit next to one that takes arguments.

Bridge methods would spoil the count. A covariant override can show up in `getMethods` twice under one name and parameter list, and the pair would look like an ambiguous overload. I collect bridges separately and fall back to them only when there is nothing else, since a public class inheriting from a non-public one may offer just the bridge.

Constructors bring two hazards of their own. Today `getConstructors` is called only when the descriptor declares none, so asking for it in the other case could newly fail on a constructor that names a class absent at generation time. I catch `LinkageError` there and treat it as no match, in line with how an unloadable class is already tolerated. Also, the annotation array can be shorter than the type array for an inner class constructor. The positions cannot be trusted then, so the parameters go without descriptions. The same check now covers annotated constructors, where such a mismatch would run past the end of the array.

For attributes, the getter search already exists inside `attributeType`, but it returns only a type name. I turn it into a search that returns the method, so that both the type and the `ScriptingAttribute` text can be read from it. The order of `get` before `is` stays, and so does "Any" when nothing is found. Because the search now also runs when the return type is explicit, I make it skip an empty property name, which would otherwise fail on `charAt(0)`. The read-only flag is left as the descriptor gives it.

Only null counts as left out. An empty description is something the descriptor states, and `element` is called with it as before. To keep methods and constructors on one path without relying on a newer reflection supertype, I hold what matters about either in a small private class: description, return type, parameter types and parameter annotations. A constructor simply has no return type there.

The change is visible to whoever consumes the XML. The module description returns the generated string directly, and the documentation writer extends this class and adds its own content through the same `element` and `attribute` helpers, whose signatures I do not touch. No new element or attribute names appear; existing ones are filled in more often. Whether the reader treats a return type on a mapped method differently from a missing one still has to be checked, though annotated methods probably carry one already.

Tests should pin the `find` example, then the precedence: a mapping with its own description, return type and parameter texts must come out exactly as today. Beyond that I want two one-argument overloads with and without a deciding declared type, a mapped attribute taking its getter's text, a hidden mapping still writing nothing, a descriptor constructor with an undescribed parameter, and an object whose class cannot be loaded, which must keep its descriptor-only output.

@@ -2,9 +2,10 @@
  * Builds the scripting API of a module as one XML string in a fixed order: the module header and
  * description, one object element per scripting object, an enumeration or type element per finder,
  * then whatever a subclass adds through appendModuleContent. For each object, the descriptor's
- * constructors and mappings come first. The wrapped Java class is then loaded without
- * initialization, and its annotated constructors and members fill in what the descriptor leaves
- * out. scriptingType maps Java types onto scripting type names, falling back to the module's
+ * constructors and mappings come first; a description, type or parameter list they leave out is
+ * taken from the matching member of the wrapped Java class, which is loaded without
+ * initialization. Annotated constructors and members the descriptor does not mention come after
+ * them. scriptingType maps Java types onto scripting type names, falling back to the module's
  * objects and finders. All text goes through escape, and null values produce neither attribute nor
  * element.
  */
@@ -27,9 +28,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +40,7 @@
  * Writes the scripting API of a plug-in module as the XML ApiXmlReader reads ({@code <module>}):
  * its scripting objects with the members mapped in the descriptor and those annotated with
  * {@link ScriptingAttribute} and {@link ScriptingFunction}, its enumerations, and its types.
+ * What the descriptor states about a member always wins over what the Java class tells.
  */
 public class APIXmlWriter {
 
@@ -91,11 +95,15 @@
 		xml.append("<object").append(attribute("name", od.getScriptingName())).append(attribute("type", Integer.toString(type))).append(">\n");
 		element(xml, "description", od.getDescription());
 		for (SDKConstructor constructor : od.getConstructors()) {
+			List<SDKParameter> declared = new ArrayList<SDKParameter>();
+			for (SDKParameter parameter : constructor.getParameters()) {
+				declared.add(parameter);
+			}
+			// A constructor declared without parameters stands for the no-argument one only.
+			JavaSignature signature = findSignature(constructorSignatures(javaClass), declared.size(), declared);
 			xml.append("<constructor>\n");
-			element(xml, "description", constructor.getDescription());
-			for (SDKParameter parameter : constructor.getParameters()) {
-				appendParameter(xml, parameter.getName(), parameter.getType(), parameter.getDescription());
-			}
+			element(xml, "description", describe(constructor.getDescription(), signature));
+			appendParameters(xml, declared, signature);
 			xml.append("</constructor>\n");
 		}
 		// Annotated Java constructors are used only when the descriptor declares none and the
@@ -119,26 +127,50 @@
 			// Strips any argument list, so "find(i,o)" is recorded as "find". Names are recorded
 			// before the show-in-API check, so a hidden mapping also suppresses an annotated
 			// member with the same Java name.
-			written.add(mapping.getJavaName().replaceFirst("\\(.*", ""));
+			String bareName = mapping.getJavaName().replaceFirst("\\(.*", "");
+			written.add(bareName);
 			if (!mapping.isShowInApi()) {
 				continue;
 			}
 			if (mapping.getKind() == SDKMapping.ATTRIBUTE) {
 				// An explicit return type wins; otherwise the type is read from the getter of the
 				// Java name, or "Any" when none is found.
-				String type2 = mapping.getReturnType() != null ? mapping.getReturnType() : attributeType(javaClass, mapping.getJavaName());
+				// The description falls back to the annotation of the same getter.
+				Method getter = findGetter(javaClass, mapping.getJavaName());
+				String type2 = mapping.getReturnType();
+				if (type2 == null) {
+					type2 = getter != null ? scriptingType(getter.getReturnType()) : "Any";
+				}
+				String description = mapping.getDescription();
+				if (description == null && getter != null) {
+					ScriptingAttribute doc = getter.getAnnotation(ScriptingAttribute.class);
+					description = doc != null ? doc.value() : null;
+				}
 				xml.append("<attribute").append(attribute("name", mapping.getScriptingName())).append(attribute("type", type2))
 						.append(attribute("read-only", Boolean.toString(mapping.isReadonly()))).append(">\n");
-				element(xml, "description", mapping.getDescription());
+				element(xml, "description", description);
 				xml.append("</attribute>\n");
 			} else {
-				// A method mapping without a return type gets no return-type attribute at all,
-				// because attribute() drops null values.
-				xml.append("<method").append(attribute("name", mapping.getScriptingName())).append(attribute("return-type", mapping.getReturnType())).append(">\n");
-				element(xml, "description", mapping.getDescription());
+				List<SDKParameter> declared = new ArrayList<SDKParameter>();
 				for (SDKParameter parameter : mapping.getParameters()) {
-					appendParameter(xml, parameter.getName(), parameter.getType(), parameter.getDescription());
-				}
+					declared.add(parameter);
+				}
+				List<JavaSignature> signatures = methodSignatures(javaClass, bareName);
+				int count = declared.isEmpty() ? argumentCount(mapping.getJavaName()) : declared.size();
+				JavaSignature signature = findSignature(signatures, count, declared);
+				// A mapping that lists no parameters can only mean the sole method of its name.
+				if (signature == null && declared.isEmpty() && signatures.size() == 1) {
+					signature = signatures.get(0);
+				}
+				// Without a return type in the mapping and without a matching Java method there is
+				// no return-type attribute at all, because attribute() drops null values.
+				String returnType = mapping.getReturnType();
+				if (returnType == null && signature != null) {
+					returnType = scriptingType(signature.returnType);
+				}
+				xml.append("<method").append(attribute("name", mapping.getScriptingName())).append(attribute("return-type", returnType)).append(">\n");
+				element(xml, "description", describe(mapping.getDescription(), signature));
+				appendParameters(xml, declared, signature);
 				xml.append("</method>\n");
 			}
 		}
@@ -194,17 +226,48 @@
 	 */
 	private void appendParameters(StringBuilder xml, Class<?>[] types, Annotation[][] annotations) {
 		for (int i = 0; i < types.length; i++) {
-			String description = null;
+			// Parameters are named by position (arg0, arg1, ...) rather than by any Java name.
+			appendParameter(xml, "arg" + i, scriptingType(types[i]), parameterDescription(types, annotations, i));
+		}
+	}
+
+	/**
+	 * The parameters the descriptor declares, their missing types and descriptions taken from the
+	 * Java signature; all parameters of the signature when the descriptor declares none. The
+	 * signature may be null.
+	 */
+	private void appendParameters(StringBuilder xml, List<SDKParameter> declared, JavaSignature signature) {
+		if (declared.isEmpty() && signature != null) {
+			appendParameters(xml, signature.parameterTypes, signature.parameterAnnotations);
+		}
+		for (int i = 0; i < declared.size(); i++) {
+			SDKParameter parameter = declared.get(i);
+			String type = parameter.getType();
+			String description = parameter.getDescription();
+			if (type == null && signature != null) {
+				type = scriptingType(signature.parameterTypes[i]);
+			}
+			if (description == null && signature != null) {
+				description = parameterDescription(signature.parameterTypes, signature.parameterAnnotations, i);
+			}
+			appendParameter(xml, parameter.getName(), type, description);
+		}
+	}
+
+	private static String parameterDescription(Class<?>[] types, Annotation[][] annotations, int index) {
+		String description = null;
+		// The arrays can differ in length for the constructor of an inner class; no position can
+		// be trusted then, and the parameters get no description.
+		if (annotations.length == types.length) {
 			// If more than one ScriptingParameter annotation is present, the last one wins; a
 			// parameter without one gets no description.
-			for (Annotation annotation : annotations[i]) {
+			for (Annotation annotation : annotations[index]) {
 				if (annotation instanceof ScriptingParameter) {
 					description = ((ScriptingParameter) annotation).value();
 				}
 			}
-			// Parameters are named by position (arg0, arg1, ...) rather than by any Java name.
-			appendParameter(xml, "arg" + i, scriptingType(types[i]), description);
-		}
+		}
+		return description;
 	}
 
 	private void appendParameter(StringBuilder xml, String name, String type, String description) {
@@ -226,21 +289,21 @@
 	}
 
 	/**
-	 * The scripting type of the bean property, "Any" when it cannot be told.
-	 */
-	private String attributeType(Class<?> javaClass, String property) {
-		if (javaClass != null) {
+	 * The getter of the bean property, null when there is none.
+	 */
+	private static Method findGetter(Class<?> javaClass, String property) {
+		if (javaClass != null && property.length() > 0) {
 			for (String prefix : new String[] { "get", "is" }) {
 				try {
 					// Example: property "size" tries a public no-argument getSize(), then
-					// isSize(); if neither exists, the result is "Any".
-					return scriptingType(javaClass.getMethod(prefix + Character.toUpperCase(property.charAt(0)) + property.substring(1)).getReturnType());
+					// isSize(); if neither exists, the result is null.
+					return javaClass.getMethod(prefix + Character.toUpperCase(property.charAt(0)) + property.substring(1));
 				} catch (NoSuchMethodException e) {
 					// try the next form
 				}
 			}
 		}
-		return "Any";
+		return null;
 	}
 
 	/**
@@ -290,6 +353,72 @@
 		} catch (ClassNotFoundException | LinkageError e) {
 			return null;
 		}
+	}
+
+	private static List<JavaSignature> constructorSignatures(Class<?> javaClass) {
+		List<JavaSignature> signatures = new ArrayList<JavaSignature>();
+		if (javaClass != null) {
+			try {
+				for (Constructor<?> constructor : javaClass.getConstructors()) {
+					signatures.add(new JavaSignature(constructor));
+				}
+			} catch (LinkageError e) {
+				// a constructor names a class that is absent: the descriptor has to do alone
+				signatures.clear();
+			}
+		}
+		return signatures;
+	}
+
+	private static List<JavaSignature> methodSignatures(Class<?> javaClass, String name) {
+		List<JavaSignature> signatures = new ArrayList<JavaSignature>();
+		// Bridge methods double the method they lead to, so they count only when alone.
+		List<JavaSignature> bridges = new ArrayList<JavaSignature>();
+		if (javaClass != null) {
+			for (Method method : javaClass.getMethods()) {
+				if (method.getName().equals(name)) {
+					(method.isBridge() ? bridges : signatures).add(new JavaSignature(method));
+				}
+			}
+		}
+		return signatures.isEmpty() ? bridges : signatures;
+	}
+
+	/**
+	 * The one signature with that many parameters. Among several, the one whose scripting types
+	 * agree with the declared ones; null when that does not single one out.
+	 */
+	private JavaSignature findSignature(List<JavaSignature> signatures, int count, List<SDKParameter> declared) {
+		List<JavaSignature> sameCount = new ArrayList<JavaSignature>();
+		List<JavaSignature> sameTypes = new ArrayList<JavaSignature>();
+		for (JavaSignature signature : signatures) {
+			if (signature.parameterTypes.length == count) {
+				sameCount.add(signature);
+				boolean agrees = true;
+				for (int i = 0; i < declared.size(); i++) {
+					String type = declared.get(i).getType();
+					agrees &= type == null || type.equals(scriptingType(signature.parameterTypes[i]));
+				}
+				if (agrees) {
+					sameTypes.add(signature);
+				}
+			}
+		}
+		if (sameCount.size() == 1) {
+			return sameCount.get(0);
+		}
+		return sameTypes.size() == 1 ? sameTypes.get(0) : null;
+	}
+
+	private static int argumentCount(String javaName) {
+		// Example: "find(i,o)" gives 2; "find()" and "find" give 0.
+		int open = javaName.indexOf('(');
+		String arguments = open < 0 ? "" : javaName.substring(open + 1).replaceFirst("\\).*", "").trim();
+		return arguments.length() == 0 ? 0 : arguments.split(",").length;
+	}
+
+	private static String describe(String description, JavaSignature signature) {
+		return description == null && signature != null ? signature.description : description;
 	}
 
 	private static String propertyName(Method method) {
@@ -360,4 +489,32 @@
 		}
 		return escaped.toString();
 	}
+
+	/**
+	 * What reflection tells about one public method or constructor. The description is null
+	 * without a {@link ScriptingFunction} annotation, the return type is null for a constructor.
+	 */
+	private static class JavaSignature {
+
+		final String description;
+		final Class<?> returnType;
+		final Class<?>[] parameterTypes;
+		final Annotation[][] parameterAnnotations;
+
+		JavaSignature(Method method) {
+			ScriptingFunction doc = method.getAnnotation(ScriptingFunction.class);
+			description = doc != null ? doc.value() : null;
+			returnType = method.getReturnType();
+			parameterTypes = method.getParameterTypes();
+			parameterAnnotations = method.getParameterAnnotations();
+		}
+
+		JavaSignature(Constructor<?> constructor) {
+			ScriptingFunction doc = constructor.getAnnotation(ScriptingFunction.class);
+			description = doc != null ? doc.value() : null;
+			returnType = null;
+			parameterTypes = constructor.getParameterTypes();
+			parameterAnnotations = constructor.getParameterAnnotations();
+		}
+	}
 }
